Callers of the tag scanner who want only one kind of token, such as attribute names, must fetch every token and check its type themselves. Let them ask nextToken for the next token of a given type, without losing their place when none is left.

The scanner turns a start tag into a flat list, an element name followed by attribute name and value tokens, and a cursor walks it. The existing nextToken moves fCurIdx by exactly one and returns whatever sits there. A caller interested only in attribute names therefore has to write its own loop with a type check and discard the rest. The list already knows each token's type, so that selection belongs here.

I add an overload of nextToken that takes a type and searches forward from the cursor. On a match it sets the cursor just past that token, the same position the plain nextToken leaves behind, so the two can be mixed freely. A separate filtered list or a second cursor would also work, but it would give callers two positions to keep in step. The plain nextToken stays as it is, and existing callers using it through ITagScanner are unaffected. The overload sits on the concrete class only; whether the interface should offer it too is a separate decision, since other implementers may exist.

The case that needs a decision is a search that finds nothing. Running the cursor to the end would silently swallow tokens the caller has not read, so I return null and leave fCurIdx alone. Take the text <feature label="it's" id='a'/>, which gives five tokens: feature, label, it's, id, a. Today reaching id from the start takes four nextToken calls. With the new one, asking for ATTRIBUTE_NAME twice returns label and then id, with the cursor going from 0 to 2 to 4. A third request returns null, the cursor stays at 4, and a plain nextToken still yields a.

A test should pin down that sequence, including the read after the null, and also that asking for ELEMENT_NAME once the cursor is past it returns null, because the search never looks backwards. The class comment describes how the cursor moves, so it has to mention the new form as well.

@@ -2,8 +2,9 @@
  * Splits the text of one start tag, such as <a b="c">, into an element name followed by attribute
  * name and value tokens, each holding its offset in the text. The constructor tokenizes eagerly,
  * so the token list and the malformed flag are fixed once it returns. A cursor then walks the list
- * in both directions: nextToken and previous move it, and toFirst resets it. Scanning stops at the
- * first '/' or '>' after a name or value, so any text after the tag's end is ignored.
+ * in both directions: nextToken and previous move it, and toFirst resets it. Given a token type,
+ * nextToken skips to the next token of that type. Scanning stops at the first '/' or '>' after a
+ * name or value, so any text after the tag's end is ignored.
  */
 package com.ibm.cic.common.xml.core.internal.parser;
 
@@ -200,6 +201,22 @@
         return token;
     }
 
+    /**
+     * Returns the next token of the given IXMLTagToken type and moves the cursor just past it,
+     * skipping tokens of other types. Returns null and leaves the cursor where it is if no such
+     * token follows.
+     */
+    public IXMLTagToken nextToken(int type) {
+        for (int i = fCurIdx; i < fTokens.size(); i++) {
+            XMLToken token = (XMLToken) fTokens.get(i);
+            if (token.getType() == type) {
+                fCurIdx = i + 1;
+                return token;
+            }
+        }
+        return null;
+    }
+
     private boolean isControlChar(char c) {
         return (c == '<' || c == '/' || c == '>' || c == '=');
     }
